The loading code in ReceivedPresentHistoryPresentationModel carries more machinery than its job needs. The check for a running load builds pairs that are taken apart again at once. The item ids come from a hand-kept counter that only repeats the position in the list. Building the list and publishing it are mixed in a single side-effect step, and there is an onBind override that does nothing of its own. Please simplify this so that the loading flow is easy to follow and to change safely. Loading, progress, error handling, item order and item ids must stay exactly as they are.

The chain in onCreate does three things: it drops a load request while progressState is true, it runs giftHistoryUseCase, and it flattens the days into a list for items. Each of these is simple, but each is written with an extra intermediate. This is purely a readability problem. I see no wrong result in these lines, so the constraint on the work is that an observer of items, progressState or the error container sees the same values in the same order.

The guard is the first case. withLatestFrom combines the action's Unit with the latest progress flag into a Pair, the filter reads only the second half, and the following map takes the first half back out. That first half is a Unit, and the flatMap body never uses it. The combiner can therefore return the flag alone, the filter can negate it, and the map can go. With the flag false, the present code makes the pair of Unit and false and lets it through, while the new code passes false to the filter and also lets it through. With the flag true, both versions stop the request.

I keep withLatestFrom and its startWith(false) instead of reading the current value of progressState inside a filter. Reading the value directly would be shorter, but it relies on what the State type offers and on whether a value has been set yet, and both would have to be checked. The existing operator already answers the second question with startWith(false), so only the shape of the combined value needs to change.

The second case is the id counter. It starts at 0 and goes up by one after every item is appended, and nothing else touches it or the list. At each append it therefore equals whole.size. Keeping two values in step by hand is a trap: someone who adds another kind of row and forgets the increment gives two items the same id. Passing whole.size removes that possibility, because the constructor argument is evaluated before the new item is added to the list.

Take two days with 2 records and 1 record. At present the first header gets 0 and its records get 1 and 2, then the second header gets 3 and its record gets 4. With whole.size, the list is empty at the first header, so the id is 0. It holds one and then two items at the first two records, three items at the second header and four at the last record, which gives 0, 1, 2, 3 and 4 again. An empty history still produces an empty list, and a day without records still produces only its header.

Flattening currently happens inside doOnNext, together with the call that publishes the result. I move the flattening into map and leave doOnNext with the single job of passing the list to items. Both steps stay after doFinally and before doOnError, so an exception thrown while the list is built still reaches handleError and then retry. I considered a separate function for the flattening, but it would have to name the type of a day, which these lines never mention. The block is also short enough to stay where it is used.

The two doOnSubscribe calls become one. The upstream one runs first today, so the error container is hidden before progress turns true, and the merged block keeps that order. The local progressConsumer only shortens two calls, while the error state next to it is already reached through its consumer directly. I use the same form for both states and drop the local.

The onBind override only calls super.onBind(), so removing it leaves the inherited method to run in exactly the same way. The constructor stays as it is, which matters because the generated factory calls it with the use case and the services. The activity typed on this model is unaffected too, since loadScreenAction and items keep their names and types. The comment on items is a good place to state that an id is a position, because the code now guarantees it.

A test should pin the ids and order for the two-day example, as well as an empty history. It should also check that a second action during a running load does not execute the use case again, and that an action after a failed load does. Finally, it should check that the error container receives false before progressState receives true.

@@ -23,6 +23,7 @@
     val loadScreenAction = Action<Unit>()
     /**
      * Holds the flat header-and-record list built by the most recent successful load.
+     * The id of each item is its position in this list.
      */
     val items = State<List<ListItem>>()
 
@@ -31,35 +32,33 @@
 
         // Load requests are ignored while a load is already in progress
         val d = loadScreenAction.observable
-            .withLatestFrom(progressState.observable.startWith(false), BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { t1, t2 ->
-                t1 to t2
+            .withLatestFrom(progressState.observable.startWith(false), BiFunction<Unit, Boolean, Boolean> { _, inProgress ->
+                inProgress
             })
-            .filter { !it.second }
-            .map { it.first }
+            .filter { !it }
             .flatMap {
                 // The flag drops back to false in doFinally on completion, error or disposal,
                 // which lets the next action through.
-                val progressConsumer = progressState.consumer
                 giftHistoryUseCase.execute()
-                    .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
-                    .doOnSubscribe { progressConsumer.accept(true) }
-                    .doFinally { progressConsumer.accept(false) }
-                    .doOnNext {
-                        // Each day adds a header and then its records, with one id sequence shared
-                        // by both. For example, days with 2 and 1 records give ids 0 (header), 1,
-                        // 2, 3 (header) and 4.
+                    .doOnSubscribe {
+                        errorContainerVisibilityState.consumer.accept(false)
+                        progressState.consumer.accept(true)
+                    }
+                    .doFinally { progressState.consumer.accept(false) }
+                    .map { days ->
+                        // Each day adds a header and then its records, and the current list size is
+                        // the id of the next item. For example, days with 2 and 1 records give
+                        // ids 0 (header), 1, 2, 3 (header) and 4.
                         val whole = mutableListOf<ListItem>()
-                        var id = 0
-                        it.forEach { day ->
-                            whole += ReceivedPresentHistoryHeaderItem(id, day.date)
-                            id += 1
+                        days.forEach { day ->
+                            whole += ReceivedPresentHistoryHeaderItem(whole.size, day.date)
                             day.list.forEach { row ->
-                                whole += ReceivedPresentHistoryRecordItem(id, row.type, row.text, row.donor, row.amount, row.time)
-                                id += 1
+                                whole += ReceivedPresentHistoryRecordItem(whole.size, row.type, row.text, row.donor, row.amount, row.time)
                             }
                         }
-                        items.consumer.accept(whole)
+                        whole
                     }
+                    .doOnNext { items.consumer.accept(it) }
                     .doOnError { handleError(it) }
             }
             .retry()
@@ -67,8 +66,4 @@
         // Ties the subscription to the model's destroy lifecycle.
         untilDestroy(d)
     }
-
-    override fun onBind() {
-        super.onBind()
-    }
 }
